When the mine countdown for a seat arrives as a negative number, that number is published unchanged to whatever displays the timer, although a countdown below zero has no meaning. A negative time should count as no time left and reach observers as zero. Zero and positive times must stay as they are.

showMine takes a plain int and hands it straight to mMineTimerLD through setValue, with no check on its range. The parameter is a countdown value, so the smallest sensible number is zero, yet nothing in the method enforces that. A negative time probably comes from a remaining time worked out a little too late, after the mine has already run down. MineTimer observes this live data until destroy, so it receives whatever is stored here.

I want to raise a negative value to zero at the point of publication. The other obvious choice is to return early and ignore the call, but then the live data keeps its previous value: if 12 was stored before and -3 arrives, observers stay on 12 although the newer information says the time is up. Raising to zero keeps the newest message in force and still publishes once per call. Guarding in the observer instead would leave the live data holding a meaningless number for anyone else who reads it.

With showMine(-3), the present code stores -3; afterwards it stores 0. With showMine(15) both store 15, and showMine(0) stores 0 in both cases, so valid callers notice nothing. Integer.MIN_VALUE also becomes 0, because Math.max only compares and does no arithmetic that could overflow. The one thing to check is how the timer treats zero; it is already a value a caller can pass today, so it is probably handled, and this adds no new kind of value for it.

The class comment says that showMine stores the countdown value, which would no longer be the whole truth, so it has to mention the negative case. A test should pin down that -1 and Integer.MIN_VALUE both give 0, that 0 and a positive number come through untouched, and that a negative call following a positive one replaces the earlier value with 0 instead of leaving it in place.

@@ -1,6 +1,7 @@
 /*
  * Holds four live values for the mine game on one seat and fills them from JaldeVikCallback
- * events: showMine stores the countdown value, playBombEffect sets both bomb flags, and clearMine
+ * events: showMine stores the countdown value, raising a negative one to zero, playBombEffect sets
+ * both bomb flags, and clearMine
  * stores the clear flag. Decorators reach the values through the getters and observe them. The
  * truth-or-dare and numeric callbacks do nothing here, and showCap falls back to the interface
  * default.
@@ -38,9 +39,18 @@
         return this.mMineClearLD;
     }
 
+    /**
+     * Publishes the countdown value of the mine.
+     *
+     * A negative time means that no time is left, so observers get zero for it. The call is not
+     * dropped, because that would leave an older, larger countdown value in place.
+     *
+     * @param time the countdown value; anything below zero is treated as zero
+     */
     @Override // com.yy.huanju.jaldevik.template.base.JaldeVikCallback
     public void showMine(int time) {
-        this.mMineTimerLD.setValue(Integer.valueOf(time));
+        int remaining = Math.max(time, 0);
+        this.mMineTimerLD.setValue(Integer.valueOf(remaining));
     }
 
     @Override // com.yy.huanju.jaldevik.template.base.JaldeVikCallback
